The feature announcement dialog only has a tall layout. Its icon, titles, description and button sit in one fixed column that neither scrolls nor adapts. In a landscape phone or a small split-screen window the column can run out of height, and the button at the bottom is what gets squeezed or cut off, although it is the dialog's only control.

Make the dialog usable in short windows: use the width when there is some, let text that does not fit be scrolled, always keep the button in view, and keep the background behind the content. Tall windows should look as they do today.

The dialog's content is a single `Column` with 20.dp of padding, and inside it the four sections are called in order: `TipsAndUpdatesView`, `TitleView`, `DescriptionView`, `GotItButton`. Nothing in that column scrolls and nothing looks at how much height is available. That is fine on an upright phone, but it assumes the window is always tall enough.

When it isn't, the order of the calls decides who suffers. A `Column` measures unweighted children from top to bottom and offers each one only the height its predecessors left. The button comes last, so it is squeezed first, while the decorative icon at the top always gets its full size. As the header comment says, the button is the only control, and its click is what records the feature through `identityTabFeature` and dismisses the dialog. Losing it is the worst possible outcome here.

The numbers show how soon this happens. The column's padding takes 40.dp, the gap above the icon 15.dp, the icon box 95.dp, the gap above the titles 20.dp and the space under the button 15.dp. That is 185.dp before a single line of text or the button itself is counted. In a window 640.dp wide and 320.dp high, at most 135.dp remains for both titles, the description, the button and the gaps between them, and the dialog probably gets a little less than the full window. A larger system font or a longer translation makes it worse.

The simplest repair would be to put `verticalScroll` on the existing column. I don't want to stop there, because the button would then scroll away with everything else, and a user in landscape would see an icon and a title with no hint that a button waits below. So the button has to stay outside the scrolling part. I do that with an outer column holding an inner, scrolling one plus `GotItButton`. The inner column carries `weight(1f, fill = false)`, which makes the outer column measure the button first and hand the text whatever is left.

The `fill = false` matters for tall windows. With a filling weight the inner column would stretch to the whole available height and push the button to the bottom edge. Without it the inner column wraps its content, so when everything fits the sections sit directly on top of each other in the same order and with the same gaps as now, and the scroll has nothing to do.

Pinning alone would still leave landscape poor, with a small scrolling strip mostly filled by the icon. There is plenty of width in that case, so the icon goes beside the text. In the same 640 by 320 window the side-by-side form spends 40.dp on padding and 15.dp under the button, leaving up to 265.dp for text, button and their gaps instead of 135.dp. If that is still not enough, the text scrolls and the button keeps its size.

Both arrangements need the same scrolling text over a fixed button, so that lives in one helper, `PinnedButtonColumn`, which takes the scrolling content as a slot. `StackedTips` puts icon, titles and description into it; `SideBySideTips` puts only the titles and description into it and places the icon before it in a `Row`. I cap the text pane at 360.dp so that a very wide window doesn't turn the description into one long line.

The gaps need some care. `TipsAndUpdatesView` currently emits a `Spacer` and an `Image` as two siblings, which is harmless in a column but wrong in a `Row`, where the spacer becomes a child of its own and would pick up an extra `spacedBy` gap. `TitleView` opens with 20.dp that only makes sense under the icon; at the top of a pane it is wasted height. So those two leading gaps move into the stacked layout, with the same 15.dp and 20.dp values. The description and the button always follow something in a column, so they can keep their own spacing.

Choosing the arrangement comes down to two facts from `LocalConfiguration`: whether the window is under 480.dp high, and whether it is wider than it is tall. I prefer this to checking orientation, because a landscape tablet has ample height and should keep the stacked form. The limit of 480 is the usual boundary for a compact-height window. The comparison is strict, so a window exactly 480.dp high still counts as tall.

I considered `BoxWithConstraints`, which would report the dialog's real space rather than the window's. The trouble is that the background is painted by a modifier on the outer box, and its scaling depends on the same decision, which would only be known inside. Reading the configuration first keeps both choices together, and since the scroll and the pinned button work from real constraints, a slightly optimistic window height does no harm.

The background needs attention too. `paint` defaults to `ContentScale.Inside`, which shrinks the image to fit a low box without changing its proportions. Wide content would then stick out past the image on both sides, and the text could end up over whatever is behind the dialog. In short windows I therefore use `FillBounds`, which stretches the picture over the whole box. Some distortion is the price, but cropping could cut off the edges of the artwork. In tall windows I pass `Inside` explicitly, which is the value used today.

A small split-screen window that is both narrow and low is its own case. At 360 by 400 there is no room for two panes, so it stays stacked, but it still counts as short and gets the stretched background. There the icon scrolls along with the text while the button remains visible. Under the present code, any overflow in that window comes straight out of the button.

Nothing changes for callers. `MainActivity` constructs the dialog without arguments and shows it, and that still holds. The click handler, the texts and the choice between the dark and light images are also unaffected. Two comments would become untrue, though: the header describes one fixed column whose sections all own their gaps, and the note under the button speaks of the Column's padding, which in the side-by-side form belongs to the `Row`. Both need rewording.

A Compose UI test should pin this down by supplying both a `LocalConfiguration` and a matching size limit, since one drives the choice and the other the measuring. At 640 by 320 the button should be fully displayed at its normal height and the icon should lie to the left of the titles. At 360 by 400 with a large font scale the button should still be displayed and the description reachable by scrolling. At 360 by 800 the sections should appear top to bottom in today's order. A pair at heights 479 and 480, both with a greater width, would fix the boundary.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-screen dialog announcing the TradeView feature. Content paints a background image
- * chosen by the system dark-mode setting and stacks four private composables in a fixed column
- * order: icon, titles, description, then button. Each section starts with its own Spacer, so every
- * vertical gap belongs to the section below it rather than to the Column. The button is the only
+ * chosen by the system dark-mode setting and places four private composables in a fixed order:
+ * icon, titles, description, then button. They are stacked in one column, except in a short window
+ * that is wider than tall, where the icon moves beside the rest. Content that does not fit scrolls,
+ * while the button stays in view below it. The description and the button start with their own
+ * Spacer; the gaps above the icon and the titles belong to the layout. The button is the only
  * control; its click calls identityTabFeature with FeatureType.TradeView and true, then dismisses
  * the dialog.
  */
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -86,7 +94,7 @@
                 .surface,
             onClick = { onGotItClicked() }
         )
-        // This space adds to the Column's own 20.dp padding below the button.
+        // This space adds to the layout's own 20.dp padding below the button.
         Spacer(
             modifier = Modifier.height(15.dp)
         )
@@ -94,9 +102,6 @@
 
     @Composable
     private fun TipsAndUpdatesView() {
-        Spacer(
-            modifier = Modifier.height(15.dp)
-        )
         // The padding is applied after size, so it sits inside the 95.dp box. The drawn image gets
         // 85.dp of width and is pushed to the right.
         Image(
@@ -112,9 +117,6 @@
 
     @Composable
     private fun TitleView() {
-        Spacer(
-            modifier = Modifier.height(20.dp)
-        )
         // Uppercasing follows the device's default locale rules. In Turkish, for example, "i"
         // becomes a dotted capital İ.
         Text(
@@ -171,7 +173,72 @@
     }
 
     @Composable
+    private fun PinnedButtonColumn(
+        modifier: Modifier,
+        scrollingContent: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the Column measure the button first, so only this part shrinks and
+            // scrolls. Without fill it still wraps its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                scrollingContent()
+            }
+            GotItButton()
+        }
+    }
+
+    @Composable
+    private fun StackedTips() {
+        PinnedButtonColumn(
+            modifier = Modifier.padding(20.dp)
+        ) {
+            // The order of these calls sets the top-to-bottom order on screen.
+            Spacer(
+                modifier = Modifier.height(15.dp)
+            )
+            TipsAndUpdatesView()
+            Spacer(
+                modifier = Modifier.height(20.dp)
+            )
+            TitleView()
+            DescriptionView()
+        }
+    }
+
+    @Composable
+    private fun SideBySideTips() {
+        Row(
+            modifier = Modifier.padding(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TipsAndUpdatesView()
+            // The width limit keeps the description from becoming one very long line.
+            PinnedButtonColumn(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = 360.dp)
+            ) {
+                TitleView()
+                DescriptionView()
+            }
+        }
+    }
+
+    @Composable
     override fun Content() {
+        val configuration = LocalConfiguration.current
+        val isShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val isWiderThanTall = configuration.screenWidthDp > configuration.screenHeightDp
         Box(
             modifier = Modifier.paint(
                 painter = painterResource(
@@ -180,21 +247,27 @@
                     } else {
                         R.drawable.bg_tips_trade_view_light
                     }
-                )
+                ),
+                // In a short window Inside would shrink the image until it is narrower than the
+                // content, so there it is stretched over the whole box.
+                contentScale = if (isShort) {
+                    ContentScale.FillBounds
+                } else {
+                    ContentScale.Inside
+                }
             ),
             contentAlignment = Alignment.Center
         ) {
-            Column(
-                modifier = Modifier.padding(20.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The order of these calls sets the top-to-bottom order on screen.
-                TipsAndUpdatesView()
-                TitleView()
-                DescriptionView()
-                GotItButton()
+            if (isShort && isWiderThanTall) {
+                SideBySideTips()
+            } else {
+                StackedTips()
             }
         }
     }
+
+    private companion object {
+        // Windows lower than this count as short.
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+    }
 }
